The version response carries a maintenance flag, a maintenance tip and a boot link twice: once at the top level and again inside the extension. Nothing combines them, so every caller has to null-check the extension and decide on its own which copy wins. Screens can then disagree about whether the system is down. The response itself should give one consistent answer, with the top-level value taking precedence.

Today every getter returns only its own field. `isSystemMaintenance`, `getMaintenanceTip` and `getBootUrl` on the response ignore the same-named values in `Extension`, and `getExtension` returns null until it is set. The class comment says outright that a caller must choose which source to read. The main activity already reaches into the extension after a null check to read its boot link. Any screen that wants the maintenance state has to repeat that check and a precedence rule, and two screens can easily pick different sources. That scattered repetition is the weakness. Its cause is that the duplicated data has no single place where it is reconciled.

I don't want to merge the fields or move them into a shared holder. Both copies are bound from server JSON by name, so their names and their places are a format the server relies on. Instead I keep every field, getter and setter exactly as they are and add three reading methods on the response: `inMaintenance`, `resolveMaintenanceTip` and `resolveBootUrl`. I deliberately avoid the get/is prefixes, so a binder that works through accessors does not see new properties and the stored shape stays the same. The two string lookups share a precedence rule, and I put it in one private static helper, `firstNonEmpty`, so it is not repeated. That helper prefers the top-level value unless it is null or empty, and otherwise returns the extension's value. For the flag, a plain OR is the right merge. If either source says the system is under maintenance, treating it as down is the safe reading.

The edge cases centre on the missing extension. When `extension` is null, both fallbacks become null and the flag depends on the top-level field alone, so nothing throws. An empty top-level string counts as absent, which means a top-level "" with no extension yields null rather than "". Callers that only test for emptiness treat the two the same. Existing callers keep compiling and behave exactly as before, because no current accessor changes. The class comment that claims nothing reconciles the sources becomes false, so I rewrite it. The field comments about independence stay true, since setters still touch only their own field.

Two examples show the difference. Say the top-level `systemMaintenance` is false, the extension's is true, the top-level `maintenanceTip` is null and the extension's tip is "upgrading". Today `isSystemMaintenance()` gives false and `getMaintenanceTip()` gives null. With the new methods, `inMaintenance()` gives true and `resolveMaintenanceTip()` gives "upgrading". In the second example, the top-level `bootUrl` is "a" and the extension's is "b". Then `resolveBootUrl()` gives "a", while `getExtension().getBootUrl()` still gives "b".

A test should cover four cases. The first is a null extension with each top-level combination. The second is an extension-only flag and tip. The third is both sources set, where the top level must win for the strings. The fourth is an empty top-level string falling through to the extension.

@@ -2,9 +2,9 @@
  * Holds a version-check result: a version string, a download link, an int update flag, maintenance
  * state, device type, a boot link and a server time. A nested Extension adds more links, market
  * campaign fields and a second copy of the maintenance data. The class extends BaseResponse, whose
- * members are not touched here. No method reconciles the top-level values with the same-named ones
- * in Extension, because each getter returns only its own field, so a caller must choose which
- * source to read.
+ * members are not touched here. Each getter returns only its own field; inMaintenance and the
+ * resolve methods combine the top-level values with the same-named ones in Extension, preferring
+ * the top-level value, so a caller need not choose a source itself.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response;
 
@@ -114,6 +114,31 @@
     
     public void setVersion(String version) {
         this.version = version;
+    }
+    
+    /**
+     * True when either this response or its Extension reports system maintenance.
+     */
+    public boolean inMaintenance() {
+        return systemMaintenance || (extension != null && extension.isSystemMaintenance());
+    }
+    
+    /**
+     * This response's maintenance tip, or the Extension's when this one is null or empty.
+     */
+    public String resolveMaintenanceTip() {
+        return firstNonEmpty(maintenanceTip, extension == null ? null : extension.getMaintenanceTip());
+    }
+    
+    /**
+     * This response's boot link, or the Extension's when this one is null or empty.
+     */
+    public String resolveBootUrl() {
+        return firstNonEmpty(bootUrl, extension == null ? null : extension.getBootUrl());
+    }
+    
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
     }
     
     @Override
